The basket tab claims to be refreshable, but refresh() does nothing, so once the tab is loaded its rows never change. A reload would not fix this either: loadBasketList adds the incoming rows to whatever the adapter already holds, which doubles rows and credit totals. The tab should reload through the queue on refresh, replace the old rows, and keep the list scrolled near where it was. A refresh arriving while a load or queue pass is already running should be ignored. A load that cannot start should show the failure state instead of staying in loading. The title size should also follow the current title.

Today refresh() is an empty method. The class declares Refreshable, and the tab host probably calls refresh when the tab is shown again. Any change made elsewhere, such as a row saved or dropped on another screen, therefore stays invisible until the activity is rebuilt. The only ways the list fills are the single queue pass started from onCreate through setupQuaviFen, and the reconnect dialog after a null response.

Giving refresh a body is not enough on its own. The loader is not written to run twice. In the present success branch, the comment says outright that the rows are appended to the adapter without clearing it first. That loop calls adapter.add for each row of basket and then notifyDataSetChanged.

Here is an example. Suppose the first load brings rows A and B, and a later load brings A and C. The adapter then holds A, B, A, C. Its count is 4, and updateTitle sums credits and units over all four, so the header counts A twice and still counts B. The rows have to replace the old ones, not join them.

I keep one loader for the first load, the reconnect retry and the refresh, and make it replace the rows. The new showBasket turns off change notifications with setNotifyOnChange(false), calls adapter.clear(), adds the rows, and calls notifyDataSetChanged. That call also turns notifications back on. Since the adapter was built over lectures, clear empties that list too, and onDestroy still clears it as before.

With the example above, the adapter now ends as A, C with a count of 2. An empty response now also clears the old rows and then sets loading state 2. Before, the empty branch touched the adapter not at all, which only looked right because nothing was there yet.

I also split the long anonymous onResult into named methods: onBasketResult, showReconnectDialog, showLoginAgain and showBasket. The callback is left with two statements, and the branches become easier to read.

The reconnect and status-999 dialogs keep their texts, buttons and actions. showLoginAgain takes the whole ApiResponse rather than its body, so I make no assumption about the body's type. A null result still sets state 3 before the dialog. Status 999 still shows the body and returns to LoginActivity on a positive tap. Any other result is still cast to QueryResult.

Overlap needs care. refresh could arrive during a running list request, or while the QuaviFen queue is on a pass. That pass could be for the list, or it could be saveWithQuaviFen on its way to saveLecture. I could queue the refresh to run later, but a list request already under way brings fresh rows anyway. A save pass, in turn, ends in SaveCallback, which probably adjusts the list itself. So refresh returns early when a new basketLoading flag is set or when quaviFen.isIdle() is false, and otherwise calls setupQuaviFen.

Reusing setupQuaviFen matters. It puts back the LIST_BK entries for sessionId, appId and extraFlag, which a save pass may have replaced with its SAVE entries. Its error and success paths both lead to loadBasketList, and its redirect dialog stays unchanged. On a redirect the old rows simply stay on screen.

The basketLoading flag is set right after loadBasketList sets loading state 1, and the first thing the result callback does is clear it. The exception path needs the same care. Today, if building the URL or starting the fetch throws, the catch only dismisses the progress and prints the trace, leaving the loading view in state 1. With the flag, that path would also block every later refresh. So the catch clears the flag, drops any saved scroll position and sets state 3. State 3 is what a missing response already shows, and it no longer looks like a load in progress.

Replacing the rows would also throw the user back to the top of a long basket. Before the request, rememberScrollPosition records getFirstVisiblePosition and the top of the first child. When the adapter is empty, as on the first load, it records -1.

After the new rows are in, restoreScrollPosition calls setSelectionFromTop with the saved values. If the new list is shorter, it falls back to the last row with a top offset of 0. For example, say row 5 was on top at offset -20 and the reload returns 12 rows: the list goes back to row 5 at -20. If the reload returns 4 rows, it shows row 3 at 0. The reconnect retry calls loadBasketList again and records the position afresh, because a failed load leaves the old rows in place. An empty reload drops the saved position.

The title has a related flaw that refresh makes easy to see. When a recompute picks the two-total title, updateTitle sets titleTextSize to 12, and onStartLoad then uses the fixed size of 14 for every later title. The comment admits this is never undone. So if a refresh brings rows without second credit and unit values, the one-total title keeps the small fixed size. For example, rows of 3 and 1.5 credits that both carry second values give the two-total title at size 14. If a reload leaves only a 3-credit row without second values, today that title stays at 14, while it should go back to setTitle.

I reset titleTextSize to 0 at the start of every updateTitle, next to the reset of title, and I fix both comments. SaveCallback also calls updateTitle, so after a save that leaves only one-total rows, the header likewise returns to the default size. Callers will notice that difference. I leave the 12-versus-14 mismatch and the secondFound rule alone, since they do not bear on reloading.

One case remains for SaveCallback. If a save result arrives just after a refresh has replaced the rows, it probably removes the saved row by object reference, and that call would then find nothing to remove. The refresh guard makes this unlikely, because the save pass keeps the queue busy until saveLecture has sent its request. Whether SaveCallback depends on object identity still has to be checked.

A test should cover several cases. Two successful loads in a row must leave exactly the second response's rows. An empty second response must clear the list and show state 2. refresh while loading or while the queue is busy must start nothing. An exception from the URL builder must end in state 3 and still allow a later refresh. A two-total title followed by a one-total reload must return titleTextSize to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the basket list and sends save requests for its rows. On creation it sets up a
  * QuaviFenClient queue, and once a queue pass ends in success or error it loads the rows into
- * LectureAdapter. A tapped enabled button may first show a confirmation, then takes another queue
+ * LectureAdapter, replacing any rows it already holds. refresh takes a new queue pass the same way
+ * when no list request or queue pass is under way. A tapped enabled button may first show a
+ * confirmation, then takes another queue
  * pass and calls saveLecture, whose outcome SaveCallback handles. The fields ticket, extraParam,
  * pendingTicket, clickedView and adapter are shared with SaveCallback and its listeners.
  * updateTitle recomputes the credit and unit totals after each list change.
@@ -73,6 +75,17 @@
 	private String title;
 	private RequestLoadingView loadingView;
 	private QuaviFenClient quaviFen;
+	/**
+	 * True from the moment a basket request starts until its result arrives or it fails to start.
+	 * refresh ignores calls while it is set, so two list requests never overlap.
+	 */
+	private boolean basketLoading = false;
+	/**
+	 * First visible row and its top offset, taken before a reload so the list can return to the
+	 * same place once the new rows are in. A position of -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	/**
 	 * Appended to the next save URL. It is set from pendingTicket after a passed macro check and
@@ -106,9 +119,12 @@
 	 */
 	private void loadBasketList() {
 
-		// Sets loading state 1 before the request. The callback then sets 3 on no response, 0 when
-		// rows arrived and 2 for an empty list.
+		// Sets loading state 1 before the request. The result handler then sets 3 on no response,
+		// 0 when rows arrived and 2 for an empty list. The scroll position is taken while the old
+		// rows are still in place.
 		loadingView.setLoadingState(1);
+		basketLoading = true;
+		rememberScrollPosition();
 
 		try {
 			String urlString = UrlBuilder.buildUrl(serverInfo, "/basket?attribute=sugangList");
@@ -120,73 +136,144 @@
 			parser.fetchAsync(urlString, new AsyncXmlFetcher.Callback() {
 				@Override
 				public void onResult(ApiResponse result) {
-					// A null result shows a reconnect dialog whose positive button calls
-					// loadBasketList again.
-					if (result == null) {
-						loadingView.setLoadingState(3);
-
-						final AlertDialogWrapper alert = AlertDialogWrapper.createNotify(SugangActivityTab1.this, AppConfig.messages.getText("alert_msg_07"));
-						alert.setPositiveButton(AppConfig.messages.getText("text_reconnect"));
-						alert.setNegativeButton(AppConfig.messages.getText("text_cancel"));
-						alert.setCallback(new AlertDialogWrapper.ButtonCallback() {
-
-							public void onButtonClick(AlertDialogWrapper.ButtonType buttonType) {
-								if (AlertDialogWrapper.ButtonType.POSITIVE == buttonType) {
-									loadBasketList();
-								} else if (AlertDialogWrapper.ButtonType.NEGATIVE == buttonType) {
-								}
-							}
-						});
-						alert.show();
-					} else {
-						// Status 999 shows the body and, on a positive tap, returns to
-						// LoginActivity and closes this tab.
-						if(result.getStatus() == 999){	//로그인 다시하세요?
-							final AlertDialogWrapper alert = AlertDialogWrapper.createNotify(SugangActivityTab1.this, result.getBody());
-							alert.show();
-							alert.setCallback(new AlertDialogWrapper.ButtonCallback() {
-								public void onButtonClick(AlertDialogWrapper.ButtonType buttonType) {
-									if (AlertDialogWrapper.ButtonType.POSITIVE == buttonType) {
-										Intent intent = new Intent(SugangActivityTab1.this, LoginActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-										startActivity(intent);
-										finish();
-									}
-								}
-							});
-						}
-						else{
-							// Any other result is cast to QueryResult, and its rows are appended
-							// to the adapter without clearing it first.
-							basket = (QueryResult) result;
-
-							if (basket.getCount() > 0) {
-								for (int i = 0; i < basket.getCount(); i++) {
-									adapter.add(basket.getRow(i));
-								}
-								adapter.notifyDataSetChanged();
-								loadingView.setLoadingState(0);
-							} else {
-								loadingView.setLoadingState(2);
-							}
-
-							// Runs for both empty and non-empty lists, so the title is rebuilt
-							// either way.
-							updateTitle();
-						}
-					}
+					// The request is over whatever came back, so a later refresh may start again.
+					basketLoading = false;
+					onBasketResult(result);
 				}
 			});
 		} catch (Exception e) {
-			// If building the URL or starting the fetch throws, only the progress indicator is
-			// dismissed and the trace printed, and the loading view stays in state 1.
+			// If building the URL or starting the fetch throws, no result will arrive. The request
+			// is marked finished so a later refresh can try again, and the loading view shows the
+			// failure state instead of staying in state 1.
+			basketLoading = false;
+			restorePosition = -1;
+			loadingView.setLoadingState(3);
 			this.dismissProgress();     // 프로그레스바 제거
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reloads the basket through a new queue pass, keeping the list near the row that was on top.
+	 * A call while a list request is out or the queue is busy is ignored: the running list
+	 * request already brings fresh rows, and a busy queue belongs to a pass that is under way.
+	 */
 	@Override
 	public void refresh() {
+		if (basketLoading || !quaviFen.isIdle()) return;
+
+		setupQuaviFen();
+	}
+
+	/**
+	 * Handles one basket response. A null result shows the reconnect dialog, status 999 the login
+	 * prompt, and any other result is cast to QueryResult and shown.
+	 */
+	private void onBasketResult(ApiResponse result) {
+		if (result == null) {
+			loadingView.setLoadingState(3);
+			showReconnectDialog();
+		} else if (result.getStatus() == 999) {	//로그인 다시하세요?
+			showLoginAgain(result);
+		} else {
+			showBasket((QueryResult) result);
+		}
+	}
+
+	/**
+	 * Shows the reconnect dialog whose positive button calls loadBasketList again.
+	 */
+	private void showReconnectDialog() {
+		final AlertDialogWrapper alert = AlertDialogWrapper.createNotify(SugangActivityTab1.this, AppConfig.messages.getText("alert_msg_07"));
+		alert.setPositiveButton(AppConfig.messages.getText("text_reconnect"));
+		alert.setNegativeButton(AppConfig.messages.getText("text_cancel"));
+		alert.setCallback(new AlertDialogWrapper.ButtonCallback() {
+
+			public void onButtonClick(AlertDialogWrapper.ButtonType buttonType) {
+				if (AlertDialogWrapper.ButtonType.POSITIVE == buttonType) {
+					loadBasketList();
+				} else if (AlertDialogWrapper.ButtonType.NEGATIVE == buttonType) {
+				}
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Shows the body of a status 999 result and, on a positive tap, returns to LoginActivity and
+	 * closes this tab.
+	 */
+	private void showLoginAgain(ApiResponse result) {
+		final AlertDialogWrapper alert = AlertDialogWrapper.createNotify(SugangActivityTab1.this, result.getBody());
+		alert.show();
+		alert.setCallback(new AlertDialogWrapper.ButtonCallback() {
+			public void onButtonClick(AlertDialogWrapper.ButtonType buttonType) {
+				if (AlertDialogWrapper.ButtonType.POSITIVE == buttonType) {
+					Intent intent = new Intent(SugangActivityTab1.this, LoginActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(intent);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the adapter's rows with those of the result, so a reload never doubles rows or
+	 * totals, then restores the scroll position and rebuilds the title.
+	 */
+	private void showBasket(QueryResult result) {
+		basket = result;
+
+		// Notifications are held back while the list is rebuilt, so the old rows are dropped and
+		// the new ones added in one step. notifyDataSetChanged switches them back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < basket.getCount(); i++) {
+			adapter.add(basket.getRow(i));
+		}
+		adapter.notifyDataSetChanged();
+
+		if (basket.getCount() > 0) {
+			restoreScrollPosition();
+			loadingView.setLoadingState(0);
+		} else {
+			restorePosition = -1;
+			loadingView.setLoadingState(2);
+		}
+
+		// Runs for both empty and non-empty lists, so the title is rebuilt either way.
+		updateTitle();
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty list records nothing to restore.
+	 */
+	private void rememberScrollPosition() {
+		if (adapter.getCount() == 0) {
+			restorePosition = -1;
+			restoreTop = 0;
+			return;
+		}
+
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Returns the list to the recorded row. A list that came back shorter shows its last row at
+	 * the top instead. The recorded position is used once.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0) {
+			if (restorePosition < adapter.getCount()) {
+				listView.setSelectionFromTop(restorePosition, restoreTop);
+			} else {
+				listView.setSelectionFromTop(adapter.getCount() - 1, 0);
+			}
+		}
+		restorePosition = -1;
 	}
 
 	/**
@@ -249,7 +336,8 @@
 
 	/**
 	 * Configures the queue for the basket-list action and starts it. Error and success both load
-	 * the list; only a redirect stops with the traffic-limit dialog.
+	 * the list; only a redirect stops with the traffic-limit dialog. It runs at creation and again
+	 * on each refresh, putting back the LIST_BK entries that a save pass may have replaced.
 	 */
 	public void setupQuaviFen(){
 		//넷퍼넬세팅
@@ -432,10 +520,13 @@
 	/**
 	 * Sums credits and unit counts over all adapter rows and rebuilds the header title. Title is
 	 * first reset to plain title_sugang, so an empty list or a row missing a first credit or unit
-	 * leaves that text.
+	 * leaves that text. The title size is reset along with it.
 	 */
 	protected void updateTitle() {
 		title = AppConfig.messages.getText("title_sugang");
+		// Only a two-total title sets a size again below, so a reloaded list whose rows lack the
+		// second values goes back to the default title size.
+		titleTextSize = 0.0F;
 
 		String creditText = AppConfig.messages.getText("title_sugang_credit_unit");
 
@@ -510,8 +601,9 @@
 		} else if (count > 0 && allCounted && secondFound == true) {
 			title = AppConfig.messages.getText("title_basket_credit_unit2").replace("[CREDIT]", criStr).replace("[UNIT_CNT]", totalUnitCnt + "")
 					.replace("[CREDIT2]", criStr2).replace("[UNIT_CNT2]", totalUnitCnt2 + "");
-			// Any positive value switches onStartLoad to a fixed title size of 14. It is not reset
-			// when a later title shows one total.
+			// Any positive value switches onStartLoad to a fixed title size of 14. It is cleared at
+			// the start of every recompute, so a later title with one total, for example after a
+			// refresh, goes back to the default size.
 			titleTextSize = 12.0f;
 		}
 
